Switching the channel of a UartDevice while its port is open leaves the old port open for good, because close afterwards only reaches the new channel. A wired open whose setup step fails has the same effect: the caller is told it failed, yet the port stays held. Whatever init replaces should be closed if it is still open, even when the same channel is chosen again, so open is needed afterwards. A failed first wired open should release the port and still return the setup code. Concurrent open, close and init calls on one device should take turns.

The weakness sits in init. It builds a WirelessChannel or a WiredChannel and assigns it straight to ioChannel, without looking at what the field held before. If the previous channel has an open port, the only reference this class has to it disappears at that assignment. Since close simply forwards to ioChannel, it can from then on only reach the replacement. The old port stays open with nobody able to release it.

A concrete run shows it. A caller opens with BPS_115200, NONE and DBS_8, so the wired channel receives 9, 'N' and 8 and, say, returns 0. The caller then calls init(Channel.BT). Today ioChannel points at a fresh WirelessChannel, the serial port is still open, and a following close goes to the dock port. With the new behaviour, init sees that the port is open, closes the wired one, and only then installs the wireless channel. Going back to WIRED later starts from a port that has been released, not from one a forgotten object still holds.

The wired open has the same fault in a smaller form. It calls serialPort.open(), returns early if that is not 0, and otherwise returns whatever serialPort.init gives. Suppose open returns 0 and init returns -2. The caller receives -2, reads that as a failed open and has no reason to call close, but the port is in fact open. This belongs with the first problem: if I only remember successful opens at device level, a later channel switch would skip this port too, so the half-finished open has to clean up after itself. The caller still gets -2, because that is the code that explains the failure; the result of the cleanup close is dropped.

The simplest fix for init would be to close the previous channel every time, opened or not. I don't want that. The usual sequence is probably to take the device, call init, then open, and in that sequence nothing is open yet. An unconditional close would send a close to a serial port or a dock that was never opened, and how either reacts to that would have to be checked. There is also the very first init, which the constructor probably makes before any channel exists at all. So I keep a flag on the device, portOpen, and close only when it is set. It starts out false, which covers the first init without a separate null test.

The flag must follow what really happened. It is set only when open returns ERROR_NONE, and a failing open leaves it as it was. That matters when somebody calls open twice: if the second call is refused because the port is already open, the port is still open and must still be closed on a switch. It is cleared when close returns ERROR_NONE. When close reports an error, the flag stays set, so a later init makes one more attempt before the reference is lost.

Inside the wired channel I need one more piece of knowledge, namely whether an earlier open has already succeeded. If a working port is reopened with settings that get rejected, closing it would take away something the caller has today. So the wired channel remembers that it has been configured, and releases the port after a setup failure only when no earlier open on it is in force. A successful wired close resets that. The two flags look alike but answer different questions: portOpen covers either transport and serves init, while configured only decides whether a failed wired setup should be undone. The wireless side opens in a single call and needs no such undo here.

The order within init deserves some care. I build the replacement first, into a local variable, then close the old port, then assign. Getting hold of a dock is the step most likely to go wrong, and if it throws, the device keeps its current channel and its open port, just as it does now. Closing first would turn such a failure into a lost connection.

If closing the old port returns an error, init goes ahead with the switch. The method returns void, so there is no status to hand back, and throwing would introduce an exception callers have never had to expect. The outcome in that case is no worse than today, where nobody even tries to close the port.

Calling init with the kind of channel already in use is the case where a caller could notice a difference. For WIRED, a repeated init already swaps in a new SerialPort that nobody has opened, so another open is needed today as well. For WIFI and BT, the dock may hand out the same port object again, in which case a write straight after a second init might happen to work now; it will need an open first. I prefer one rule for all three, that the port is closed after init, and I state it in the method's comment.

Threads matter because the device object is probably shared. One thread could be in open while another is in init, and the flag could then end up describing the wrong channel. I therefore put open, close and init under one lock. A close issued during a slow open now waits for that open to finish, which is the price of keeping the flag truthful. Reads and writes stay outside the lock, so a close does not have to wait for a read that is sitting out its timeout. Since they use ioChannel without locking, the field becomes volatile so that they pick up the new channel after a switch.

Tests need stand-ins for the serial and dock ports. The main cases are: open then init closes the old port exactly once; init without a prior open closes nothing; open, close, then init does not close again. A close that returns an error followed by init should lead to a second close attempt.

For the wired open, the test should make setup return a nonzero code after a successful port open, and check that this same code comes back and the port has been closed. A companion case does the same on a port that is already configured and checks that it stays open. A final case makes dock creation throw during init and checks that the previously opened port still accepts writes.

@@ -48,7 +48,18 @@
      * Transport that every public method forwards to; the constructor sets it and init replaces
      * it, so it is non-null once construction finishes.
      */
-    private IOChannel ioChannel;
+    private volatile IOChannel ioChannel;
+
+    /**
+     * Held by open, close and init, so that ioChannel and portOpen change together. Reads and
+     * writes do not take it, so a blocked read does not hold up close.
+     */
+    private final Object portLock = new Object();
+
+    /**
+     * Tells init whether the channel it replaces still has an open port. Guarded by portLock.
+     */
+    private boolean portOpen;
 
     public enum DataBit {
         /**
@@ -109,23 +120,43 @@
      * @return 如果返回为 {@link UartDevice#ERROR_NONE} ，表示操作成功；否则表示操作失败或设备返回错误。
      */
     public int close() {
-        return ioChannel.close();
+        synchronized (portLock) {
+            int ret = ioChannel.close();
+            // After a failed close the port still counts as open, so init will try again.
+            if (ret == ERROR_NONE) {
+                portOpen = false;
+            }
+            return ret;
+        }
     }
 
     /**
      * Later calls go to the channel built here. WIFI and BT both build a WirelessChannel through
      * the matching docker on the same package and device name; any other value builds a
-     * WiredChannel.
+     * WiredChannel. A port still open on the previous channel is closed before the switch, even
+     * if the same kind of channel is asked for again, so open is needed before the next read or
+     * write.
      */
     public void init(Channel channel) {
         Precondition.checkNotNull(channel);
-        switch (channel){
-            case WIFI:
-            case BT:
-                ioChannel = WirelessChannel.create(channel, packageName, deviceName);
-                break;
-            default:
-                ioChannel = WiredChannel.create(deviceName);
+        synchronized (portLock) {
+            // Built before the old port is closed: if this throws, the current channel stays
+            // usable.
+            IOChannel next;
+            switch (channel){
+                case WIFI:
+                case BT:
+                    next = WirelessChannel.create(channel, packageName, deviceName);
+                    break;
+                default:
+                    next = WiredChannel.create(deviceName);
+            }
+            if (portOpen) {
+                // There is no status to return here; the switch goes ahead even if close fails.
+                ioChannel.close();
+                portOpen = false;
+            }
+            ioChannel = next;
         }
     }
 
@@ -147,7 +178,14 @@
         Precondition.checkNotNull(dataBit);
         // Only the enums' inner codes reach the channel; e.g. BPS_115200, NONE, DBS_8 open with 9,
         // 'N', 8.
-        return ioChannel.open(baudRate.value, parity.value, dataBit.value);
+        synchronized (portLock) {
+            int ret = ioChannel.open(baudRate.value, parity.value, dataBit.value);
+            // A failed open leaves portOpen alone: an earlier open may still be in force.
+            if (ret == ERROR_NONE) {
+                portOpen = true;
+            }
+            return ret;
+        }
     }
 
     public int read(byte[] data, int timeoutMs) {
@@ -207,6 +245,11 @@
      */
     private static class WiredChannel implements IOChannel {
         private SerialPort serialPort;
+        /**
+         * True from a fully successful open until a successful close.
+         */
+        private boolean configured;
+
         private WiredChannel(String deviceName){
             serialPort = new SerialPort(deviceName);
         }
@@ -222,7 +265,10 @@
 
         @Override
         public int close() {
-            return serialPort.close();
+            int ret = serialPort.close();
+            if(ret == 0)
+                configured = false;
+            return ret;
         }
 
         @Override
@@ -237,7 +283,15 @@
             int ret = serialPort.open();
             if(ret != 0)
                 return ret;
-            return serialPort.init(baudRate, parity, dataBit);
+            ret = serialPort.init(baudRate, parity, dataBit);
+            if(ret == 0) {
+                configured = true;
+            } else if(!configured) {
+                // The caller sees a failed open and will not call close, so release the port
+                // here; init's code is still the one returned.
+                serialPort.close();
+            }
+            return ret;
         }
 
         @Override
